The lock screen tests check the numpad lockout only at its start and at the exact moment it ends, with one launch and only the main PIN. A lockout that ended early, disappeared when the activity was closed and launched again, or let the duress PIN through would still pass. Please extend the coverage so that the numpad must still be locked one millisecond before the announced end, and so that after a relaunch during the lockout the message is still shown and both PINs are still refused. Every existing check must remain.

failureLimitLocksTheNumpadUntilTheTimePasses looks at the lockout at two points in time. It sets the PinLockout clock to a local now of 1,000,000, uses up PinLockout.MAX_ATTEMPTS with a wrong PIN, and checks that the message appears and that "111111" is refused. Then it adds the whole of PinLockout.LOCK_MILLIS in a single step and checks that the message is gone and that "111111" opens the wallet. Nothing is checked between those two points.

That gap matters because the end of the lockout is a boundary, and the test only touches it from one side. If the lockout ended a second early, or halfway through, the clock would still jump from 1,000,000 to 1,000,000 plus LOCK_MILLIS, and every present assertion would hold. The message promises the user a particular time, so I want the test to fail when the numpad opens before it.

Two further situations are not covered for the lockout. The test stores only the main PIN, so it says nothing about whether a locked numpad also refuses the duress PIN. It also launches the activity once. Closing the app and opening it again is the first thing somebody would try during a lockout, and a lockout that is forgotten at that point offers little protection against guessing.

For the boundary, I split the single jump into two steps. The first adds LOCK_MILLIS minus 1, and the second adds the remaining 1. With the starting value of 1,000,000, the clock now also reads 999,999 plus LOCK_MILLIS, where the message must still exist and "111111" must leave the lock shown. After the second step it reads 1,000,000 plus LOCK_MILLIS, the same value as today, and the existing expectations apply unchanged.

The Compose clock needs the same care. The present test advances it by 1,000 ms after moving now, probably because the screen rereads the lockout time periodically. I advance it by 1,000 ms after the first step as well. Without that, the message could still be there merely because the screen had not looked at the clock again, and the assertion would prove nothing. Entering the right PIN at that moment adds a check that does not depend on the text.

The relaunch case deserves its own test, because it needs both PINs stored and a second activity. It stores "111111" and "222222" with PinType.DURESS, reaches the lockout, closes the scenario and calls start again. Then it expects the same message and tries both PINs in turn, with the lock still shown after each. I leave now untouched throughout, so the announced end cannot have been reached and the message text must be identical. Looking for the message before typing anything also means the new screen has to show the lockout by itself, not just after another failure.

Both tests need the same route into a lockout: install the clock, launch, fail every attempt, and work out the formatted end time. I could copy those lines, but the expected message would then be built in two places and could drift apart. I prefer a private helper that does this and returns the message it has already found on screen. It asserts that the message exists, so the check that opens the current test moves there and is not lost.

Sharing the setup means that now can no longer be a local variable, because the clock lambda is installed in the helper while the tests move the time. I make it a private property that starts at the same 1,000,000. JUnit creates a new instance of the test class for each test method, so one test's time changes do not reach the next. The alternative would be to pass a clock lambda into the helper along with the start time, which adds arguments for a value that both tests want to be the same.

Storing the PIN now comes before the clock is installed, where the present test does it the other way round. Storing a PIN should not read the lockout clock, and the launch and all failed attempts still happen after the clock is in place. This order also fits the header's statement that PINs are stored first and the activity is launched afterwards. I extend the header to say that the lockout holds for both PINs and across a relaunch. The comment on start names eachPinOpensItsLevel as the test that closes the old scenario, which stops being the whole truth, so I word it for any test that relaunches.

One assumption still has to be checked when the tests run. The relaunch test expects the lockout state to outlive the activity, and the PinLockout taken from Koin is probably a single shared object, since setting its clock from the test already affects the screen. If the new test fails, that points to a real weakness in the lock, and the assertions should not be relaxed to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN lock that MainActivity shows over its graph. The lock is hidden without a PIN,
  * the main PIN unlocks user level 0 and the duress PIN level 1, the numpad locks after
- * PinLockout.MAX_ATTEMPTS failures, and a dialog appears when biometrics are enabled but
+ * PinLockout.MAX_ATTEMPTS failures and stays locked for both PINs and across a relaunch until the
+ * time passes, and a dialog appears when biometrics are enabled but
  * unavailable. Each test stores PINs or settings first and only then launches the activity through
  * ActivityScenario. The empty compose rule attaches to whatever Compose content that activity
  * hosts. Lock visibility is read from the pinLockComposeView's View visibility, not from Compose
@@ -56,6 +57,11 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
+     * The time the lockout clock reads after lockNumpad; a test moves it instead of waiting.
+     */
+    private var now = 1_000_000L
+
+    /**
      * AndroidKeyStoreStandIn is installed before each test, ahead of any PinManager.store call.
      */
     @Before
@@ -93,27 +99,43 @@
 
     @Test
     fun failureLimitLocksTheNumpadUntilTheTimePasses() {
-        var now = 1_000_000L
-        // The lockout clock reads the local now, so the test moves time without waiting.
-        koin.get<PinLockout>().clock = { now }
         pinManager.store("111111")
-        start()
-        repeat(PinLockout.MAX_ATTEMPTS) { compose.enterPin("999999") }
-        // The expected end is now plus LOCK_MILLIS, formatted in the short time style to match the
-        // message.
-        val until = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(now + PinLockout.LOCK_MILLIS))
-        compose.onNodeWithText("Wallet disabled until $until").assertExists()
+        val message = lockNumpad()
         // While locked, even the right PIN leaves the lock shown.
         compose.enterPin("111111")
         assertTrue(lockShown())
 
-        // now is moved to exactly the lock end and the Compose clock advanced by 1,000 ms. The
-        // message must then be gone, and the right PIN must unlock.
-        now += PinLockout.LOCK_MILLIS
+        // One millisecond before the lock end the numpad is still locked. The Compose clock
+        // advances by 1,000 ms here too, so the screen has had time to react.
+        now += PinLockout.LOCK_MILLIS - 1
         compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Wallet disabled until $until").assertDoesNotExist()
+        compose.onNodeWithText(message).assertExists()
+        compose.enterPin("111111")
+        assertTrue(lockShown())
+
+        // The last millisecond moves now to exactly the lock end. The message must then be gone,
+        // and the right PIN must unlock.
+        now += 1
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(message).assertDoesNotExist()
         compose.enterPin("111111")
         assertFalse(lockShown())
+    }
+
+    @Test
+    fun relaunchKeepsTheNumpadLockedForBothPins() {
+        pinManager.store("111111")
+        pinManager.store("222222", PinType.DURESS)
+        val message = lockNumpad()
+
+        // now stays where it was, so the new activity must show the same lock end.
+        scenario.close()
+        start()
+        compose.onNodeWithText(message).assertExists()
+        compose.enterPin("111111")
+        assertTrue(lockShown())
+        compose.enterPin("222222")
+        assertTrue(lockShown())
     }
 
     @Test
@@ -132,7 +154,23 @@
     }
 
     /**
-     * Launches a new activity on every call; eachPinOpensItsLevel closes the old scenario before
+     * Launches the activity with the lockout clock on now and fails every attempt. Returns the
+     * message that the locked numpad shows.
+     */
+    private fun lockNumpad(): String {
+        koin.get<PinLockout>().clock = { now }
+        start()
+        repeat(PinLockout.MAX_ATTEMPTS) { compose.enterPin("999999") }
+        // The expected end is now plus LOCK_MILLIS, formatted in the short time style to match the
+        // message.
+        val until = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(now + PinLockout.LOCK_MILLIS))
+        val message = "Wallet disabled until $until"
+        compose.onNodeWithText(message).assertExists()
+        return message
+    }
+
+    /**
+     * Launches a new activity on every call; a test that relaunches closes the old scenario before
      * calling again.
      */
     private fun start() {
